The consent text in the privacy dialog is built from three nearly identical hand-written link spans. Each one repeats the same blue colour, the same no-underline rule and the same web page opening, and differs only in which page it opens. The dark body colour is looked up three separate times, and the SDK agreement address sits deep inside the third click handler. Any change to how a link looks or behaves has to be made three times. Rework the text so each link only says which page it opens, with identical appearance and behaviour to today.

Today the text setup chains six segments through a TextColorBuilder. Three are dark body text and three are links. For every link it writes a fresh anonymous ClickableSpan with two overrides. onClick calls NativeWebActivity.start with some address. updateDrawState sets the colour from R.color.color_06ACED and turns the underline off. Apart from the address, the three anonymous classes are the same code. Only the first carries the comment that explains the blue, no-underline styling. The SDK one carries its own comment explaining that its address is fixed instead of coming from ApiConfig.

This duplication makes the link behaviour hard to change safely. If the link colour changes, someone has to find three updateDrawState bodies. If links should later be reported, or opened some other way, someone has to change three onClick bodies. Missing one leaves one link looking or acting differently from its neighbours on a consent screen. That is exactly where a user expects the links to be uniform. The body text has the same problem on a smaller scale: context.getResources().getColor(R.color.color_333333) appears three times in the chain.

The SDK agreement address is buried in the middle of the builder chain, inside an onClick. The other two addresses come from ApiConfig.getPrivacyPolicyUrl() and ApiConfig.getServiceProtocolUrl(). The fixed one has no obvious home, and a reader scanning the class fields would never find it.

My plan is a single private abstract inner class for a link segment. I'll call it PolicyLinkSpan. It extends ClickableSpan and implements onClick and updateDrawState once. The only thing it leaves open is an abstract getUrl(). Each of the three links becomes a tiny anonymous subclass that returns its address. The blue colour and the underline rule then live in exactly one place. So does the NativeWebActivity.start call, and the existing styling comment moves there with them.

The code suggests an obvious alternative: a concrete span class that takes the address as a constructor argument. That would be shorter at the call sites, but it changes when the address is read. Today ApiConfig.getPrivacyPolicyUrl() and getServiceProtocolUrl() run inside onClick, at tap time. A constructor argument would read them once, when the dialog is created. ApiConfig probably holds configuration that can be switched, for example between environments or after a remote update. If so, a dialog that stays open across such a change would open a stale page. Keeping getUrl() abstract and calling it from onClick keeps the read at tap time, so nothing about which page opens can drift.

I also thought about a functional supplier instead of an abstract method. The platform's standard Supplier interface is probably not available on every API level this app supports. A one-method abstract class is the portable choice, and it needs no new import.

The class has to be an inner class, not a static nested one. It uses the dialog's context both to resolve the colour and to start the web activity. context is a BaseDialog field that the current spans already use, so referring to it from an inner class of the dialog is the same access that happens now. getUrl() can stay package-private. The anonymous subclasses are declared inside the same outer class, so they can override it without any visibility concerns.

For the link colour, the class keeps it in a final field initialised from R.color.color_06ACED when the span is created. The old code called getColor on every updateDrawState, and TextView calls that whenever it draws the spanned text. The resource cannot change while the dialog is alive, so resolving it once per span gives the same colour with fewer lookups. The field initialiser runs when the span is constructed, inside setupPrivacyText. That is after the dialog constructor has set context, so the lookup is safe.

The body colour becomes a local textColor, resolved once at the top of setupPrivacyText and passed to the three setForegroundColor calls. The SDK agreement address moves, character for character, into a private static final field named SDK_PROTOCOL_URL next to the bound views. The comment about it being fixed rather than read from ApiConfig moves there too, since that is now where it is true. The SDK link's getUrl() just returns that field.

The segment order and contents stay exactly as they are. The lead-in text and dark colour come first. Next is the privacy policy text with its trailing space as a link, then the service protocol link, then the middle text in dark. The SDK agreement link follows, and the closing text in dark ends it. The comment above the builder that lists those six segments stays accurate. After the chain, the text is still set on permissionIntroTv and LinkMovementMethod is still installed, so taps still reach the spans. onCreate still binds views before calling setupPrivacyText, and nothing there changes. The agree and denied handlers, their event codes -401L and -402L, and their listener order are left alone. The splash screen wires finishIfAlive and onPrivacyAgreed through setListeners, and it keeps getting the same callbacks.

Take a tap on the service protocol words as an example. Today the second anonymous span's onClick calls NativeWebActivity.start(context, ApiConfig.getServiceProtocolUrl()). Afterwards, PolicyLinkSpan.onClick calls NativeWebActivity.start(context, getUrl()), and that subclass's getUrl() returns ApiConfig.getServiceProtocolUrl() at that moment. It is the same call with the same argument at the same time.

A tap on the SDK agreement works the same way. Today it starts the web activity with the inline literal. Afterwards it starts it with SDK_PROTOCOL_URL, which holds that identical string.

For drawing, each link today gets ds.setColor(getColor(color_06ACED)) and setUnderlineText(false) on every pass. Afterwards each gets ds.setColor(linkColor) with the same integer value, and setUnderlineText(false). The colour lookups drop from three per draw pass to three in total.

Edge cases are few. An anonymous subclass that forgets getUrl() will not compile, because the method is abstract, so a link without an address cannot slip through. ClickableSpan's constructor does nothing that depends on the subclass, so the field initialiser ordering is harmless. The dark segments are unaffected except that they share one resolved integer.

A test should pin down a few things. The built text should carry exactly three ClickableSpans, in the order privacy policy, service protocol, SDK agreement. Clicking each should launch NativeWebActivity with the matching ApiConfig value or the fixed SDK address. Changing the ApiConfig value between creating the dialog and clicking should change the page that opens. The start-chain test that checks the dialog's type continues to apply untouched.

@@ -36,6 +36,11 @@
     @BindView(R.id.container_layout) ConstraintLayout mContainer;
     @BindView(R.id.permission_intro_tv) TextView permissionIntroTv;
 
+    // Unlike the privacy policy and service protocol, the SDK agreement page address is fixed
+    // here rather than read from ApiConfig.
+    private static final String SDK_PROTOCOL_URL =
+            "https://agreement.example/agreement.html?id=66473327&type=demo_sdk&title=DemoApp";
+
     public UserPrivacyDialog(@NonNull Context context) {
         super(context);
     }
@@ -66,59 +71,61 @@
     private void setupPrivacyText() {
         // Builds six segments in order: a dark lead-in, the privacy policy link, the service
         // protocol link, dark middle text, the SDK agreement link and dark closing text.
+        int textColor = context.getResources().getColor(R.color.color_333333);
         TextColorBuilder builder = new TextColorBuilder()
                 .append(context.getText(R.string.permission_request_intro_content_1))
-                .setForegroundColor(context.getResources().getColor(R.color.color_333333))
+                .setForegroundColor(textColor)
                 .append(context.getText(R.string.common_privacy_policy) + " ")
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new PolicyLinkSpan() {
                     @Override
-                    public void onClick(View view) {
-                        NativeWebActivity.start(context, ApiConfig.getPrivacyPolicyUrl());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Draws each link in blue without the default underline.
-                        ds.setColor(context.getResources().getColor(R.color.color_06ACED));
-                        ds.setUnderlineText(false);
+                    String getUrl() {
+                        return ApiConfig.getPrivacyPolicyUrl();
                     }
                 })
                 .append(context.getText(R.string.common_service_protocol))
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new PolicyLinkSpan() {
                     @Override
-                    public void onClick(View view) {
-                        NativeWebActivity.start(context, ApiConfig.getServiceProtocolUrl());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(context.getResources().getColor(R.color.color_06ACED));
-                        ds.setUnderlineText(false);
+                    String getUrl() {
+                        return ApiConfig.getServiceProtocolUrl();
                     }
                 })
                 .append(context.getText(R.string.permission_request_intro_content_2))
-                .setForegroundColor(context.getResources().getColor(R.color.color_333333))
+                .setForegroundColor(textColor)
                 .append(context.getText(R.string.common_sdk_protocol))
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new PolicyLinkSpan() {
                     @Override
-                    public void onClick(View view) {
-                        // Unlike the other two links, this page address is fixed here rather than
-                        // read from ApiConfig.
-                        NativeWebActivity.start(context, "https://agreement.example/agreement.html?id=66473327&type=demo_sdk&title=DemoApp");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(context.getResources().getColor(R.color.color_06ACED));
-                        ds.setUnderlineText(false);
+                    String getUrl() {
+                        return SDK_PROTOCOL_URL;
                     }
                 })
                 .append(context.getText(R.string.permission_request_intro_content_3))
-                .setForegroundColor(context.getResources().getColor(R.color.color_333333));
+                .setForegroundColor(textColor);
 
         permissionIntroTv.setText(builder.build());
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans.
         permissionIntroTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * One link segment of the consent text. Opens its page in NativeWebActivity and draws each
+     * link in blue without the default underline. Subclasses only name the page; the address is
+     * read when the link is tapped, so a changed ApiConfig value is honoured.
+     */
+    private abstract class PolicyLinkSpan extends ClickableSpan {
+        private final int linkColor = context.getResources().getColor(R.color.color_06ACED);
+
+        abstract String getUrl();
+
+        @Override
+        public void onClick(View view) {
+            NativeWebActivity.start(context, getUrl());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
     }
 
     @OnClick(R.id.agree_enter_btn)
